Creating a profile login does more work per request than it needs to. The successful 201 path sits in the else branch of a long block of failure handling. The type is fetched from the DTO again after the response arrives, and a failed response has its status re-read and compared one value at a time. Please make the success path short and direct, and settle status and type with a single read each, so the type sent is also the type checked for the linked event. Results, exception types, statuses, messages, crash reporting and logging must stay as they are.

The method sends type, identifier and auth, then branches on the status. Anything other than 201 goes to the crash reporter and through a chain of comparisons that ends in a throw. The 201 case is the else branch after all of that: it may track an event, writes a debug line and returns null. So the path that normally runs is the smaller part of a method dominated by exception construction, and it is the last thing a reader reaches.

Two pieces of work are repeated. The first is the type: getType() is called to build the request and, if trackLinkedWithEvent() is true, called again once the response is back. The second is the status. The field response.statusCode is read for the 201 check, then again for every link in the chain, and once more for the message in the final branch. None of these reads can usefully give a new answer, since the response has already arrived.

I should be honest about scale. This code runs once per network call, and the round trip will outweigh a few field reads and integer comparisons by a wide margin. What I can do in this class is remove the redundant work and keep the common path small, which also gives the runtime a more compact method to compile. I would not promise a visible change in latency, and I would not accept any change in behaviour in exchange for this.

The status is the simple part. I copy it into a local int right after the call and use that for the 201 check and everything after it. The field is compared with int literals and concatenated into a message today, so it is probably a plain int; if it were a boxed Integer, the assignment would still compile and the comparison would unbox just as it does now.

For the failure mapping I move the construction of the exceptions into a private static method that takes the status and returns the exception, with a switch over the six known codes and a default. A switch on an int lets the virtual machine dispatch directly instead of testing 400, 403, 404, 409, 410 and 500 in turn. Returning the exception, not throwing it inside the helper, keeps a visible throw in the caller, so the compiler knows the failure block never falls through and the else can go. Looking the status up generically through HttpStatus would be shorter, but it would treat unlisted codes differently from today's plain Exception, so I keep the explicit cases.

Take a 500. Today the field is compared with 201, 400, 403, 404, 409, 410 and 500, seven reads, before an HttpClientErrorException with INTERNAL_SERVER_ERROR and an empty text is thrown. Afterwards there is one read, one comparison with 201 and one switch, and the same exception comes out. Take a 418, which matches nothing: today it fails all seven comparisons and the field is read an eighth time for the text. Afterwards it lands in the default case, and the text is still "FacebookConnectAsyncRequest response is 418".

On the success side, take a 201 where the DTO asks for tracking and its type is "facebook". Today getType() runs twice and the event fires; afterwards it runs once, the event fires under the same slug, and null is returned as before. With tracking off, the condition still short-circuits on trackLinkedWithEvent(), so the order of that test does not change.

Reading the type once has one consequence worth stating. If something altered the DTO while the request was in flight, the present code would send one type and test another. With a local, the type that was sent is the type that decides about the event, which is the sounder answer, because the event describes the login that was just created. I still read it when the request executes and not in the constructor, so changes made before execution are picked up as they are now. I record this in the comment on the field.

The order of side effects on failure stays put: the crash report goes out first, then the exception is built and thrown inside the try, so the catch block logs it and rethrows it as it does today. The only trace of the move is one extra frame at the top of the stack trace, for the helper. The constructor is untouched, so MyRestClient, which builds the request from a DTO and a callback, needs no change.

A test should pin the mapping: each of the six codes gives an HttpClientErrorException with its own status and text, and an unlisted code such as 418 gives a plain Exception with the number in its message. For 201 it should check the null result, that the event fires only when tracking is on and the type is exactly "facebook", and that getType() is called once. A DTO whose type changes during the call would make the last point concrete.

@@ -33,7 +33,8 @@
 
     /**
      * Supplies the three request values and decides whether the linked event is tracked on
-     * success.
+     * success. The type is read once per execution, so the type that is sent is also the one
+     * checked for the event.
      */
     private final UserAuthenticationDto _requestDto;
 
@@ -48,7 +49,8 @@
 
         try {
             // The DTO getters run when the request executes, not in the constructor.
-            ApiClient.Response<EmptyResponse> response = AppConfigService.getInstance().createProfileLogin(_requestDto.getType(),
+            final String type = _requestDto.getType();
+            ApiClient.Response<EmptyResponse> response = AppConfigService.getInstance().createProfileLogin(type,
                     _requestDto.getIdentifier(),
                     _requestDto.getAuth(),
                     EmptyResponse.class);
@@ -56,39 +58,49 @@
 
             // The check uses the status alone and never reads the body, so a 201 with no body
             // still succeeds.
-            if (response.statusCode != 201) {
+            final int statusCode = response.statusCode;
+            if (statusCode != 201) {
 
                 CrashReporter.reportRequestError(response);
 
-                if (response.statusCode == 400) {
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "parameter error");
-                } else if (response.statusCode == 403) {
-                    throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "not allowed to continue with these Facebook credentials");
-                } else if (response.statusCode == 404) {
-                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile does not exist");
-                } else if (response.statusCode == 409) {
-                    throw new HttpClientErrorException(HttpStatus.CONFLICT, "login method already exist");
-                } else if (response.statusCode == 410) {
-                    throw new HttpClientErrorException(HttpStatus.GONE, "profile is deactivated");
-                } else if (response.statusCode == 500) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                } else {
-                    throw new Exception("FacebookConnectAsyncRequest response is " + response.statusCode);
-                }
-            } else {
-                // The event is tracked only when the DTO asks for it and its type equals the
-                // lowercase literal exactly; for any other type only the debug line follows.
-                if (_requestDto.trackLinkedWithEvent() && "facebook".equals(_requestDto.getType()))
-                    AnalyticsService.getInstance().trackEventWithSlug("EVENT_ID_PROFILE_LINKED_WITH_FB", null);
+                throw createStatusException(statusCode);
+            }
 
-                Logger.debug(TAG, "Finished executeRequest");
-                // Null is the success result, so callers cannot rely on an EmptyResponse instance.
-                return null;
-            }
+            // The event is tracked only when the DTO asks for it and its type equals the
+            // lowercase literal exactly; for any other type only the debug line follows.
+            if (_requestDto.trackLinkedWithEvent() && "facebook".equals(type))
+                AnalyticsService.getInstance().trackEventWithSlug("EVENT_ID_PROFILE_LINKED_WITH_FB", null);
+
+            Logger.debug(TAG, "Finished executeRequest");
+            // Null is the success result, so callers cannot rely on an EmptyResponse instance.
+            return null;
         } catch (Exception ex) {
             // Logs and rethrows, so errors thrown above reach the caller with their HttpStatus.
             Logger.error(TAG, ex.getMessage(), ex);
             throw ex;
         }
     }
+
+    /**
+     * Builds the exception for a status other than 201. Kept out of executeRequest so that the
+     * success path stays small.
+     */
+    private static Exception createStatusException(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return new HttpClientErrorException(HttpStatus.BAD_REQUEST, "parameter error");
+            case 403:
+                return new HttpClientErrorException(HttpStatus.FORBIDDEN, "not allowed to continue with these Facebook credentials");
+            case 404:
+                return new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile does not exist");
+            case 409:
+                return new HttpClientErrorException(HttpStatus.CONFLICT, "login method already exist");
+            case 410:
+                return new HttpClientErrorException(HttpStatus.GONE, "profile is deactivated");
+            case 500:
+                return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+            default:
+                return new Exception("FacebookConnectAsyncRequest response is " + statusCode);
+        }
+    }
 }
